While the controller is not ready, a requested airplane-mode sequence is parked and the voice interaction notice goes out. Nothing in the controller ever sends that parked sequence once the controller becomes ready. Flipping `ready` by hand only opens the gate, and the next `applyStates` call throws the parked sequence away. The controller needs a way to become ready that also runs the waiting sequence, and to close the gate again without losing it.

Today `applyStates` checks `ready`. When it is false, it stores the list in `pendingStates`, calls `notifyVoiceInteraction` and returns false. When it is true, it clears `pendingStates` and posts a `DispatchFunction(this, 25, states)` to the main thread. `ready` is a plain public field, and nothing next to it acts on a parked list. So whoever sets `ready` to true has to know to read `pendingStates` and replay it. Probably nobody does, because the field comment only describes the gate. If they don't, the parked list stays there until the next `applyStates` call, which sets `pendingStates` to null and dispatches only its own list. The earlier request is silently lost.

I want one entry point that opens or closes the gate and, on opening, dispatches what was waiting. The obvious alternative is to keep `ready` a field and flush inside `applyStates`. That only works when a new request happens to arrive, which is exactly the case that already overwrites the old list. A method that sets the field and then, if `pendingStates` is non-null, feeds it back through `applyStates` reuses the existing path. With the gate now open, that path clears `pendingStates`, posts the dispatch and returns true. No dispatch logic is duplicated.

Take an example. `cycleAirplaneMode` runs while not ready and the state reports disabled. Under the present lines `pendingStates` becomes [true, false] and the call returns false. Setting `ready = true` afterwards changes nothing until some later `applyStates(x)`, which dispatches only `x`. Under the new lines, calling the method with true sends [true, false] to `DispatchFunction` and returns true. Calling it with true again returns false, because `pendingStates` is now null. If the gate was already open and nothing was parked, the result is also false and nothing is posted.

On edge cases: closing the gate with false keeps any parked list as it is, so a later open still replays it. It returns false because nothing was dispatched. The parked sequence was computed from the state at parking time, for example the enabled or disabled branch of `cycleAirplaneMode`. It is replayed as stored and not recomputed. That matches how `pendingStates` already supersedes older lists. `ready` stays a public field, so existing writers keep working. The field comment has to say that opening through the new method flushes the parked list, and that writing the field directly does not.

A test should cover three cases. First, park a sequence with the gate closed, open it, and check that exactly one dispatch with that list happens, that the result is true and that `pendingStates` ends up null. Second, open an already-open gate with nothing parked, and check that it returns false without dispatching. Third, close the gate while a list is parked, and check that the list survives.

@@ -27,6 +27,8 @@
 public final class AirplaneModeController {
     /**
      * Gate for applyStates; while it is false, sequences are parked instead of dispatched.
+     * Opening it through setReady dispatches the parked sequence; writing the field directly
+     * leaves it parked until the next applyStates call replaces it.
      */
     public boolean ready;
     public List pendingStates;
@@ -162,4 +164,22 @@
         MainThreads.runOnMainThread(new DispatchFunction(this, 25, states));
         return true;
     }
+
+    /**
+     * Opens or closes the gate for applyStates. Opening it dispatches the sequence parked while it
+     * was closed, if any, and returns whether such a sequence was dispatched. Closing it keeps any
+     * parked sequence for the next opening.
+     */
+    public final boolean setReady(boolean isReady) {
+        this.ready = isReady;
+        if (!isReady) {
+            return false;
+        }
+        List parked = this.pendingStates;
+        if (parked == null) {
+            return false;
+        }
+        // The gate is open now, so applyStates clears pendingStates and dispatches the sequence.
+        return applyStates(parked);
+    }
 }
